Saving an order memo does more work than it needs to. For every tap on save, the screen reads the memo text several times. It looks up the app version and the three stored account values twice: once for the request and once for the signature map. It also builds a fresh JSON serializer, then another one when the reply arrives. Each save should read each value once and use it for both the request body and the signature, and the serializer should not be rebuilt per round trip. The request sent, its signature and the visible behaviour must stay exactly as they are.

The save flow begins in onClickSave. It reads etMemo.getText().toString() to check for emptiness and then calls requestData. That method builds a ModifyOrderInfoRequest and a separate signature map, and each of them computes its values independently. In requestData the memo text is read from the EditText twice. Common.getVerName(this) is called twice. SPUtils.get is called six times, two for each of companyNum, phoneNum and userInfoURID. After that, new Gson() serialises the request, and when setModifyOrderData receives the reply, another new Gson() is constructed to parse it.

None of this repetition is needed. The two halves of requestData describe the same six values, and the existing comment says so directly: the map repeats the request's values under capitalised keys. Every preference read goes through the shared-preferences layer with a cast. The version name probably comes from a package-manager lookup, which is not free on Android. A Gson instance sets up its adapter factories when it is built, and that costs more than serialising this small object. All of this runs on the UI thread while the user waits for the save to respond.

The repetition is also fragile. The signature is computed only from the map, while the server receives the request fields. If the two reads of one value ever returned different strings, the signature would not match the payload. Reading each value once and passing that single local to both r.setXxx and map.put removes the duplicated work and that mismatch together.

My plan is as follows. onClickSave reads the EditText once into a local and passes the string into requestData. requestData looks up appVersion, companyNum, phoneNum and userInfoURID once each, into locals, and fills both the request and the map from those locals. A single Gson field, created once per activity, serves both toJson in requestData and fromJson in setModifyOrderData. Gson is safe to share across calls, so one instance is correct wherever the reply callback runs.

The code suggests a few other options. One is to cache the version name or the preference values in fields across saves. I am not doing that. The stored account values could change between saves, for example after a re-login elsewhere, and holding them across clicks would alter what gets sent. Reading them once per save removes the waste without that risk. A second option is to drop the map and derive it from the request by reflection or through a JSON round trip. That would change how the signature input is built, and the signature has to stay byte-for-byte the same, so the explicit map stays with its six literal keys in their current form.

The requestData signature changes from no arguments to one String argument. The method is private, and its only caller is onClickSave in this class. The generated binding calls onClickSave and onClickCheckView, and neither of those signatures changes. PayingActivity and PayedActivity start this screen through an Intent and are unaffected.

The payload does not change. The request gets the same six setter calls with the same values, and the signature is set before serialisation as before, so the JSON built by a default Gson is identical. The map still receives "Memo", "AppVersion", "EnterpriseNum", "PhoneNum", "UserInfoURID" and "ExchangeNo" with the same values, so SignUtils.sortStr sees the same input. The URL, the Encoded step and the presenter call are untouched.

Here is an example. The user types "加急" and taps save, with companyNum stored as "C100", phoneNum stored as "13800000000" and userInfoURID stored as "U7". Today that single save makes two version lookups and six preference reads, reads the EditText three times, and builds two Gson instances counting the reply. Afterwards, the same save makes one version lookup, three preference reads and one EditText read, and builds no new Gson, because the field already exists. In both cases the request carries Memo "加急" and EnterpriseNum "C100", and the map carries the same pairs, so the signature and the encoded string come out equal.

A second example is the empty case. The user clears the box and taps save. Today the text "" fails the TextUtils.isEmpty check and the toast "请输入备注信息" appears. With the change, the single read gives "" and the same toast appears, and requestData is not called, so no preference or version lookups happen at all.

Some edge cases. exchangeNo still comes from the Intent and may be null. It was put into both the request and the map as the field before, and it still is, so nothing changes there. The reply path keeps its structure. An empty decoded reply is still ignored. Status "0" still opens PayingActivity or PayedActivity depending on type, and the server message is still toasted either way. Any parse failure still falls into the same catch block, which reports only when the network is connected. Only the Gson instance used for fromJson differs, and it behaves identically.

The comment above the map says that any field added or changed in the request needs the same change in the map. That stays mostly true, but its wording should now say that both are filled from the same locals and that a new request field still needs its own key in the map. I also add a short comment on the Gson field and one at the top of requestData explaining why the values are read once, so nobody later reintroduces the second lookups.

A test should check three things. For a fixed memo and fixed preference values, the encoded request string passed to the presenter equals the one produced today. The signature is computed from a map with exactly the six current keys and values. An empty memo still produces the toast and no presenter call. A reply test should confirm that a status "0" reply with type 1 still starts PayingActivity with the memo extra set to the edited text.

@@ -63,6 +63,11 @@
      * memo keeps the value passed in, so onClickBack can tell whether the text was changed.
      */
     private String memo;
+    /**
+     * One Gson instance serves every save and every reply; building a new one per call sets up
+     * its adapter factories again, which costs more than handling this small request.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,31 +119,41 @@
     }
 
     void onClickSave() {
+        // The text is read once, and the same value is checked and then sent.
+        String input = etMemo.getText().toString();
         // An empty memo is rejected with a toast and no request is sent.
-        if (TextUtils.isEmpty(etMemo.getText().toString())) {
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.makeToast(this, "请输入备注信息");
         } else {
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            requestData(input);
+        }
+    }
+
+    private void requestData(String inputMemo) {
+        // Each value is looked up once per save and the same local feeds both the request and the
+        // signature map, instead of reading the preferences and the version name twice.
+        String appVersion = Common.getVerName(this);
+        String companyNum = (String) SPUtils.get("data", "companyNum", "");
+        String phoneNum = (String) SPUtils.get("data", "phoneNum", "");
+        String userInfoURID = (String) SPUtils.get("data", "userInfoURID", "");
+
         ModifyOrderInfoRequest r=new ModifyOrderInfoRequest();
-        r.setMemo(etMemo.getText().toString());
-        r.setAppVersion(Common.getVerName(this));
-        r.setEnterpriseNum((String)SPUtils.get("data","companyNum",""));
-        r.setPhoneNum((String)SPUtils.get("data","phoneNum",""));
-        r.setUserInfoURID((String)SPUtils.get("data","userInfoURID",""));
+        r.setMemo(inputMemo);
+        r.setAppVersion(appVersion);
+        r.setEnterpriseNum(companyNum);
+        r.setPhoneNum(phoneNum);
+        r.setUserInfoURID(userInfoURID);
         r.setExchangeNo(exchangeNo);
 
         // The map repeats the request's six values under capitalised keys, and only the map feeds
-        // the signature. Any field added to or changed in the request needs the same change here.
+        // the signature. Both are filled from the same locals above; any field added to the request
+        // still needs a matching key here.
         Map<String,String> map=new HashMap<>();
-        map.put("Memo",etMemo.getText().toString());
-        map.put("AppVersion",Common.getVerName(this));
-        map.put("EnterpriseNum",(String)SPUtils.get("data", "companyNum",""));
-        map.put("PhoneNum",(String)SPUtils.get("data","phoneNum",""));
-        map.put("UserInfoURID",(String)SPUtils.get("data","userInfoURID",""));
+        map.put("Memo",inputMemo);
+        map.put("AppVersion",appVersion);
+        map.put("EnterpriseNum",companyNum);
+        map.put("PhoneNum",phoneNum);
+        map.put("UserInfoURID",userInfoURID);
         map.put("ExchangeNo",exchangeNo);
 
 
@@ -146,7 +161,7 @@
         // encoded.
         r.setSignature(SignUtils.sortStr(map));
 
-        String request= Encoded.encoded(new Gson().toJson(r));
+        String request= Encoded.encoded(gson.toJson(r));
         String url="https://pay.example/openapi/json/v1/RHFAppPay/ModifyOrderInfo";
 
         new ModifyOrderPresenter(this).getData(url,request);
@@ -161,7 +176,7 @@
             if (!TextUtils.isEmpty(data)){
 
 
-                ModifyOrderResponse r=new Gson().fromJson(data,ModifyOrderResponse.class);
+                ModifyOrderResponse r=gson.fromJson(data,ModifyOrderResponse.class);
 
                 // Status "0" opens the next screen. The server's message is shown in a toast
                 // whether or not the status was "0".
